The dashboard widget has a full builder and a compact builder that repeat the whole assembly sequence almost line for line. The look of each device category is decided in three separate string-comparison chains: one for the background, one for the compact weather icon and one for the header color. These chains test the types in different orders and can drift apart. Adding a category or a layout means touching every chain and both builders.

I want each category's look decided in one place and a single assembly path for both layouts. The widgets must render exactly as they do today.

Today `buildWidgetView` and `buildCompactWidgetView` run the same steps in the same order. Each creates the `RemoteViews` for its layout and sets the category background on its container. Each binds the open-app tap, derives a color, fills the shared header through `bindCommonViews`, and calls `DashboardRenderer.render`. Each then hides `widget_loading_pb` and shows `widget_refresh_ib`. Only four things differ between them: the layout resource, the background container id, the compact weather icon, and the boolean handed to the renderer. Everything else is copied.

The category logic is what bothers me most. The background is chosen by an if/else-if chain that tests the gen tab name, then the sig tab name, and otherwise falls to lawn. The compact builder repeats that chain and also sets the weather icon in each branch: `ic_sunny` for gen, `ic_sun` for the others. `getTypeColor` then runs a third chain in a different order. It tests lawn or sig first and returns `md_theme_onPrimary`. It then tests gen and returns `gen_label_color`, and otherwise returns `md_theme_onPrimary` again. The first and last branches return the same thing, so that method is really "gen gets its own color, everything else gets onPrimary", written the long way.

Three chains therefore answer one question: which category is this device? Each also carries a piece of the answer (drawable, icon, color). A new category would need a branch in the full builder, in the compact builder, and in `getTypeColor`. Missing one would give, for example, the right background with the wrong tint, and nothing would flag it.

My plan is to resolve the category once, into a small private enum whose constants carry all three resources. `GEN` holds `widget_category_bg_gen`, `ic_sunny` and `gen_label_color`. `SIG` holds `widget_category_bg_sig`, `ic_sun` and `md_theme_onPrimary`. `LAWN` holds `widget_category_bg_lawn`, `ic_sun` and `md_theme_onPrimary`. A single resolver replaces `getTypeColor`. It checks gen, then sig, and returns `LAWN` for anything else. That is the same order the background chains use today, so the drawable each type gets cannot change.

The only way the color could differ from today is if the lawn or sig tab name equalled the gen tab name ignoring case. In that case the old `getTypeColor` would have returned onPrimary, while the background chain picked gen. Those are different tab labels, so they are almost certainly distinct strings. In practice the color outcome is unchanged, and the new code can no longer disagree with itself about which category a device is.

The layout differences go into a second private enum. `FULL` holds `widget_myacurite_dashboard`, `widget_bg_container` and `false`. `COMPACT` holds `widget_myacurite_compact`, `widget_bg_container_compact` and `true`. One private `build` method takes a layout and runs the sequence once. It sets the background from the category, and sets the weather icon only when the layout is compact. It binds the open-app intent on the layout's container and computes the color with `ContextCompat.getColor` from the category's color resource. It calls `bindCommonViews`, passes the layout's compact flag to the renderer, and finishes with the two visibility calls. The two package-level builders keep their exact signatures and become one-line delegations. `WidgetUpdateJob` calls both builders with the same five arguments, sometimes with a null metadata, and all of those calls keep compiling and behaving the same.

I considered a simpler route: keep the two builders and just extract a helper for the shared tail. That removes some copying but leaves the three comparison chains, which are the real drift risk. I also considered passing raw ints and booleans into one method instead of a layout enum. That works, but every call site would need to know which container id belongs with which layout resource. The enum keeps that pairing in one place. Both enums stay private, so nothing outside the class sees them.

The order of `RemoteViews` actions matters, because the actions are replayed in the order they were recorded. For the full layout the sequence stays: background, click intent, header, renderer, visibility. For the compact layout it stays: background, weather icon, click intent, header, renderer, visibility. The category is resolved before anything is recorded, but resolving it only calls `getString`, which records nothing on the views. There is no other reordering: the color is still computed after the open-app intent is bound. That is also pure and records nothing.

One more cleanup falls within scope. `bindOpenAppIntent` branches on `containerId == R.id.widget_bg_container`, and both branches put the same `open_latest_dashboard` extra under `active_dashboard_tab_key`. With both layouts flowing through one path, that branch says even less than before. I'll collapse it into a single `putExtra`. The existing comment stays true: both containers open the latest-dashboard tab. The data URI, flags and request code of that intent stay exactly as they are.

Two example inputs show the effect. First, take a `deviceType` that equals the gen tab name ignoring case. Today the full builder sets `widget_category_bg_gen` on `widget_bg_container`, and `getTypeColor` fails its first test and returns `gen_label_color` from the second. The compact builder additionally sets `ic_sunny` on `widget_weather_icon_iv`. With the new code the resolver returns `GEN`, and the same drawable, icon and color are applied, to the same views, in the same order.

Second, take a type that matches none of the tab names. Today both builders fall to the lawn background, compact sets `ic_sun`, and `getTypeColor` reaches its final `return` with onPrimary. With the new code the resolver returns `LAWN`, which carries exactly those three resources.

A null `deviceType` still fails. Today it throws a `NullPointerException` at the first `equalsIgnoreCase` in either builder. After the change it throws the same exception inside the resolver, at the very start of `build`, before any view action is recorded. I'll keep the existing comment about this next to the resolver call, so the behaviour stays documented rather than silently changed. `getDeviceTitle`, the lost check and `bindCommonViews` keep their current code. The only change there is that the title and lost flag are now computed inside `build` rather than in each builder. The `device_tab_name_lawn` string is no longer read by this class, but it is an ordinary resource and other code probably still uses it for the tab itself.

A test should pin down the mapping from type to look, for each layout. A gen, sig and unknown type each need to get the expected background on the layout's own container. The weather icon should be set only in the compact layout, with `ic_sunny` only for gen. The header tint should be `gen_label_color` for gen and onPrimary for everything else. The test should also check the renderer's compact flag per layout, and confirm that every built view ends with the loading bar gone and refresh visible.

@@ -31,77 +31,100 @@
 
 class WidgetViewFactory {
 
+    /**
+     * How each device category looks on the widget. Gen and sig are matched by their tab names;
+     * lawn and every unrecognised type share the lawn look.
+     */
+    private enum Category {
+        GEN(R.drawable.widget_category_bg_gen, R.drawable.ic_sunny, R.color.gen_label_color),
+        SIG(R.drawable.widget_category_bg_sig, R.drawable.ic_sun, R.color.md_theme_onPrimary),
+        LAWN(R.drawable.widget_category_bg_lawn, R.drawable.ic_sun, R.color.md_theme_onPrimary);
+
+        // Drawable for the background container
+        final int backgroundRes;
+        // Weather icon, used by the compact layout only
+        final int weatherIconRes;
+        // Tint for the title, the icons, the timestamp and the lost label
+        final int colorRes;
+
+        Category(int backgroundRes, int weatherIconRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.weatherIconRes = weatherIconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The two widget layouts and what differs between them: the layout resource, the background
+     * container that receives the category background and the tap, and the renderers' fill mode.
+     */
+    private enum Layout {
+        FULL(R.layout.widget_myacurite_dashboard, R.id.widget_bg_container, false),
+        COMPACT(R.layout.widget_myacurite_compact, R.id.widget_bg_container_compact, true);
+
+        final int layoutRes;
+        final int backgroundId;
+        // false selects the renderers' two-row fill, true the compact fill
+        final boolean compact;
+
+        Layout(int layoutRes, int backgroundId, boolean compact) {
+            this.layoutRes = layoutRes;
+            this.backgroundId = backgroundId;
+            this.compact = compact;
+        }
+    }
+
     // Build full widget view
     static RemoteViews buildWidgetView(Context context, Device device,
                                        DashboardWidgetState state, int widgetId,
                                        DashboardMetadata metadata) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.widget_myacurite_dashboard);
+        return build(context, device, state, widgetId, metadata, Layout.FULL);
+    }
+
+    // Build compact widget view
+    static RemoteViews buildCompactWidgetView(Context context, Device device,
+                                              DashboardWidgetState state, int widgetId,
+                                              DashboardMetadata metadata) {
+        return build(context, device, state, widgetId, metadata, Layout.COMPACT);
+    }
+
+    /**
+     * Shared assembly for both layouts, always in this order: category background (plus the
+     * weather icon in the compact layout), the open-app tap, the shared header, the renderer's
+     * readings, and finally the loading bar hidden and the refresh button shown.
+     */
+    private static RemoteViews build(Context context, Device device, DashboardWidgetState state,
+                                     int widgetId, DashboardMetadata metadata, Layout layout) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout.layoutRes);
+
+        // deviceType is compared case-insensitively, and a null deviceType would throw here.
+        Category category = resolveCategory(context, state.deviceType);
 
         // Apply category background
-        if (state.deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_gen))) {
-            // deviceType is compared case-insensitively, and a null deviceType would throw here.
-            views.setInt(R.id.widget_bg_container, "setBackgroundResource", R.drawable.widget_category_bg_gen);
-        } else if (state.deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_sig))) {
-            views.setInt(R.id.widget_bg_container, "setBackgroundResource", R.drawable.widget_category_bg_sig);
-        } else {
-            views.setInt(R.id.widget_bg_container, "setBackgroundResource", R.drawable.widget_category_bg_lawn);
+        views.setInt(layout.backgroundId, "setBackgroundResource", category.backgroundRes);
+        // Only the compact layout sets a weather icon: gen devices get the sunny icon, and
+        // every other type gets the sun icon.
+        if (layout.compact) {
+            views.setImageViewResource(R.id.widget_weather_icon_iv, category.weatherIconRes);
         }
 
         // Tap background to open app
-        bindOpenAppIntent(context, views, R.id.widget_bg_container, device);
+        bindOpenAppIntent(context, views, layout.backgroundId, device);
 
         // The same color tints the title, the icons, the timestamp and the lost label, so all
         // header elements match the background category.
-        int typeColor = getTypeColor(context, state.deviceType);
+        int typeColor = ContextCompat.getColor(context, category.colorRes);
         // The device counts as lost only when its status code equals the lost status string,
         // ignoring case.
         bindCommonViews(context, views, getDeviceTitle(context, device),
                 device.getStatusCode().equalsIgnoreCase(context.getString(R.string.status_lost)),
                 typeColor, widgetId);
 
-        // The full (tall) builder passes false here, for the renderers' two-row fill, and the
-        // compact builder passes true; everything else is shared.
-        DashboardRenderer.render(context, views, device, state, typeColor, false, metadata);
+        // The full (tall) layout passes false here, for the renderers' two-row fill, and the
+        // compact layout passes true for the compact fill; everything else is shared.
+        DashboardRenderer.render(context, views, device, state, typeColor, layout.compact, metadata);
 
         // Every finished view leaves the loading indicator hidden and the refresh button visible.
-        views.setViewVisibility(R.id.widget_loading_pb, View.GONE);
-        views.setViewVisibility(R.id.widget_refresh_ib, View.VISIBLE);
-
-        return views;
-    }
-
-    // Build compact widget view
-    static RemoteViews buildCompactWidgetView(Context context, Device device,
-                                              DashboardWidgetState state, int widgetId,
-                                              DashboardMetadata metadata) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.widget_myacurite_compact);
-
-        if (state.deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_gen))) {
-            views.setInt(R.id.widget_bg_container_compact, "setBackgroundResource", R.drawable.widget_category_bg_gen);
-            // Only the compact layout sets a weather icon: gen devices get the sunny icon, and
-            // every other type gets the sun icon.
-            views.setImageViewResource(R.id.widget_weather_icon_iv, R.drawable.ic_sunny);
-        } else if (state.deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_sig))) {
-            views.setInt(R.id.widget_bg_container_compact, "setBackgroundResource", R.drawable.widget_category_bg_sig);
-            views.setImageViewResource(R.id.widget_weather_icon_iv, R.drawable.ic_sun);
-        } else {
-            views.setInt(R.id.widget_bg_container_compact, "setBackgroundResource", R.drawable.widget_category_bg_lawn);
-            views.setImageViewResource(R.id.widget_weather_icon_iv, R.drawable.ic_sun);
-        }
-
-        bindOpenAppIntent(context, views, R.id.widget_bg_container_compact, device);
-
-        int typeColor = getTypeColor(context, state.deviceType);
-        bindCommonViews(context, views, getDeviceTitle(context, device),
-                device.getStatusCode().equalsIgnoreCase(context.getString(R.string.status_lost)),
-                typeColor, widgetId);
-
-        // The true flag selects the renderers' compact fill, in place of the two-row fill used by
-        // the full builder.
-        DashboardRenderer.render(context, views, device, state, typeColor, true, metadata);
-
         views.setViewVisibility(R.id.widget_loading_pb, View.GONE);
         views.setViewVisibility(R.id.widget_refresh_ib, View.VISIBLE);
 
@@ -160,16 +183,17 @@
     }
 
     /**
-     * Lawn, sig and any unknown type get the onPrimary color; only gen gets its own label color.
-     */
-    private static int getTypeColor(Context context, String deviceType) {
-        if (deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_lawn)) ||
-                deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_sig))) {
-            return ContextCompat.getColor(context, R.color.md_theme_onPrimary);
-        } else if (deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_gen))) {
-            return ContextCompat.getColor(context, R.color.gen_label_color);
-        }
-        return ContextCompat.getColor(context, R.color.md_theme_onPrimary);
+     * Gen and sig are matched by their tab names, ignoring case; lawn and any unknown type fall
+     * back to the lawn look. Lawn, sig and unknown types therefore get the onPrimary color, and
+     * only gen gets its own label color.
+     */
+    private static Category resolveCategory(Context context, String deviceType) {
+        if (deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_gen))) {
+            return Category.GEN;
+        } else if (deviceType.equalsIgnoreCase(context.getString(R.string.device_tab_name_sig))) {
+            return Category.SIG;
+        }
+        return Category.LAWN;
     }
 
     /**
@@ -206,13 +230,8 @@
         // A per-device data URI keeps each device's open intent separate, since extras do not.
         openIntent.setData(Uri.withAppendedPath(Uri.parse("mar://widget/device/"), Uri.encode(device.getModelCode())));
         // The full and the compact container both open the latest-dashboard tab.
-        if (containerId == R.id.widget_bg_container) {
-            openIntent.putExtra(context.getString(R.string.active_dashboard_tab_key),
-                    context.getString(R.string.open_latest_dashboard));
-        } else {
-            openIntent.putExtra(context.getString(R.string.active_dashboard_tab_key),
-                    context.getString(R.string.open_latest_dashboard));
-        }
+        openIntent.putExtra(context.getString(R.string.active_dashboard_tab_key),
+                context.getString(R.string.open_latest_dashboard));
         // Two widgets showing the same model code get equal data URIs, so they share this
         // PendingIntent.
         views.setOnClickPendingIntent(containerId,
